In the ticker pager, a page two places away from the one last shown gets a date only one day away, and sometimes on the wrong side, because the pages wrap around. Matches then appear under the wrong day. A page's date should differ from the displayed date by as many days as it is pages away, in the right direction. Single-page moves must keep working as they do.

getNextDate decides which date belongs to a pager position by comparing it with getLastPositionDisplayed(). It treats the jump between the first and last index as a wrap, and otherwise asks only whether the position is greater or smaller. Every branch adds plus or minus one day, so the size of the step is lost. The wrap is also recognised for just that one pair of positions, although any step that crosses the end of the array is a wrap.

Take five pages and a displayed date of 2024-03-10. With position 0 last shown, asking for position 2 gives 2024-03-11 today, though the page is two steps to the right and should be 2024-03-12. Asking for position 3 also gives 2024-03-11, while the short way round is two steps left, 2024-03-08. With position 4 last shown, position 1 gives 2024-03-09 instead of 2024-03-12. The same method supplies the date for pages built in the adapter, so such a page loads the wrong day's matches. An ordinary swipe moves one page and does not hit this. A page change made from code or the keyboard probably can, because ViewPager may prepare the new page's neighbour before it reports the selection, and that neighbour is then two steps from the stored position.

I want the signed distance itself. I take the difference between the two positions, and when it exceeds half the page count in either direction I shift it by the page count, which turns it into the shorter way round. That number goes straight to addDays, which already accepts any number of days. Adding more special cases beside the existing wrap tests would also work, but it needs one for each crossing pair, and it would be easy to miss one. For the examples above the differences become 2, -2 and 2, giving the expected dates. A move from 0 to 4 becomes -1 and from 4 to 0 becomes 1, the same as today, and a zero difference still returns the displayed date untouched.

There is a limit I accept: with five positions on a ring, three steps right and two steps left are the same index, so the position alone cannot tell them apart. The shorter way is the sensible reading, and it covers every page within two steps. Telling longer jumps apart would need the unwrapped position, which this method does not receive. The comment in the adapter that promises a date at most one day away stops being true, so it has to change with the logic.

Existing tests already drag the pager page by page and expect the date to move by one day each time; those must keep passing. New cases should pin two-step requests in both directions, both inside the array and across its end, such as 0 to 2, 0 to 3 and 4 to 1, together with the same-position case.

@@ -266,31 +266,24 @@
     }
 
     /**
-     * Select the date to load. If the position is the same as the current one
+     * Select the date to load: one day per page between the position and the current one, counted
+     * the shorter way round. If the position is the same as the current one
      * (position == getLastPositionDisplayed()), the date isn't modified
      * @param position the position in ViewPager
      * @return the date to load
      */
     private String getNextDate(int position) {
-        String dateStr = getLastDateDisplayed();
-        // Move to first or last
-        if (position != getLastPositionDisplayed()) {
-
-            // The wrap cases come first. Going from 0 to 4 is one step left, but the plain
-            // "position >" test would take it as moving right.
-            if (position == tabTickerFragmentArr.length - 1
-                    && getLastPositionDisplayed() == 0)
-                dateStr = addDays(-1);
-            else if (position == 0
-                    && getLastPositionDisplayed() == tabTickerFragmentArr.length - 1)
-                dateStr = addDays(+1);
-            else if (position > getLastPositionDisplayed()) // Moving right
-                dateStr = addDays(+1);
-            else if (position < getLastPositionDisplayed()) // Moving left
-                dateStr = addDays(-1);
-
-        }
-        return dateStr;
+        int pageCount = tabTickerFragmentArr.length;
+        // Positive when moving right, negative when moving left
+        int days = position - getLastPositionDisplayed();
+        // More than half the pages away means the shorter way wraps around. With five pages,
+        // going from 0 to 4 is one step left and going from 4 to 1 is two steps right.
+        if (days > pageCount / 2)
+            days -= pageCount;
+        else if (days < -(pageCount / 2))
+            days += pageCount;
+
+        return days == 0 ? getLastDateDisplayed() : addDays(days);
     }
 
     /**
@@ -384,7 +377,8 @@
                 }
             } else {
                 // Each later page takes its date from the step between this position and the last
-                // one shown, so it is one day apart from the current date, or the same date.
+                // one shown, so it is as many days from the current date as it is pages away,
+                // counted the shorter way round.
                 tabTickerFragmentArr[position] = TabTickerFragment.newInstance(getNextDate(position));
             }
             return tabTickerFragmentArr[position];
